The form can be submitted with the last "How did you hear about us?" option picked while the free-text box it reveals is left empty or holds only spaces. That stores a meaningless "other" answer. When that option is chosen, the create and save buttons should stay off until the box has real text.

Picking the last entry of howHearSpinner makes howHearLayout visible so the user can describe the source. validateForm never looks at howHearText, though. In create mode it only requires a non-empty referral id, and settings mode skips even that. So a form with the last option picked and an empty box counts as valid, and the button turns on once hasChanged is true. signUp then caches an empty referral_source_other, and saveUserToOracle sends it. The text watcher is already attached to howHearText and calls validateForm on every keystroke, so only the validity rule is missing.

I will make the rule depend on the spinner's position, not on howHearLayout's visibility, even though checking visibility looks tempting. The selection listener calls validateForm before it changes the layout's visibility. A visibility test would therefore see the previous state on the very pick that reveals the box. Comparing getSelectedItemPosition with getCount()-1 uses the same condition the listener uses to show the box, and that condition is already true when validateForm runs. I trim the text so that a box holding only spaces does not count as filled. The rule applies in both modes because the box appears in both. An "other" answer with no description is just as empty when it is saved from settings.

The new check runs only after the existing checks have already judged the form valid. It can only turn valid into invalid, so every other path keeps its current outcome. The return value and the button switching still follow from valid. The method's header comment and the example comment describe the rule, so both need to mention the new condition.

Take create mode with every field filled, the last referral option picked, and hasChanged true. With an empty box, the current code returns true and enables both buttons, while the new code returns false and disables them. A box of "   " also gives false now. Typing "radio ad" gives true, as before. Picking any earlier option with an empty box still gives true. A test should cover these cases, and should also cover settings mode with the last option picked and an empty box.

@@ -757,8 +757,9 @@
 
 	private boolean validateForm() {
 		// Needs non-empty first name, last name, password, email and province id, plus a referral
-		// id outside settings mode. It switches the buttons as a side effect and also returns the
-		// validity.
+		// id outside settings mode. When the last referral option is picked, the free text must
+		// also hold something other than spaces, in either mode. It switches the buttons as a side
+		// effect and also returns the validity.
 		Log.w(TAG, "validateForm() " + hasChanged);
 		View view = getView();
 		// Login/Password
@@ -774,9 +775,15 @@
 		Spinner howHearSpinner = (Spinner) view.findViewById(R.id.howHearSpinner);
 		String howHeardAboutUs = ((SpinnerItem)howHearSpinner.getSelectedItem()).id;
 
+		// The last option is the one that shows the free text field. Test the position rather than
+		// the layout visibility, which the spinner listener only updates after calling this method.
+		boolean howHearOtherPicked = howHearSpinner.getSelectedItemPosition() == (howHearSpinner.getCount()-1);
+		final String howHeardAboutUsOther = ((EditText) view.findViewById(R.id.howHearText)).getText().toString().trim();
+
 		// Example: in create mode with everything filled but a referral id of "", the form is
 		// invalid and the buttons stay off. The same form in settings mode is valid and the button
-		// turns on once hasChanged is true.
+		// turns on once hasChanged is true. Picking the last option with a blank free text field
+		// makes the form invalid in both modes.
 		boolean valid = false;
 		// If anything is empty, next button is disabled, otherwise
 		if (((firstName.length() > 0) && (lastName.length() > 0)) &&
@@ -784,6 +791,9 @@
 			if ((howHeardAboutUs.length() > 0) || MODE_SETTINGS.equals(mode)) {
 				valid = true;
 			}
+		}
+		if (valid && howHearOtherPicked && (howHeardAboutUsOther.length() == 0)) {
+			valid = false;
 		}
 
 		//Don't enable the button until the user makes some changes to the data. Otherwise we don't do anything (no need to press the button)
